Chat room creation over the navigation service keeps only one waiting request. When a second room is asked for before the navigation connection exists, the first request is overwritten and never sent, yet its room stays registered with no cookie. Each waiting request also triggers its own redirect request, which can open several navigation connections. A failure replays only the most recent request. Every room request should survive until it is sent, in the order asked, with one redirect at a time, and the next request should follow once the server has answered the previous one.

Today the class keeps a single SNAC field, out, for any room-creation request that cannot be sent yet. When create runs without a service connection for family 0x000d, navredirectSend assigns the new SNAC to out. It then asks the general service, through a type 4 sendOut, to redirect us to a navigation server. Later initService opens the connection and hands it out. Nothing stops a second create from arriving before that happens. It simply assigns out again, so the earlier SNAC is gone.

The loss is worse than a missing packet, because create registers the room first. It calls AimLib.addChatRoom and zmps.addChannelZone before building the SNAC, since parseinfo_create later finds the room by name. A room whose request was overwritten therefore sits in zmps with ck never filled in. No reply names such a room, so getNavInfo never fills it in and it never joins. It still counts toward the six-room limit that create enforces.

Take two calls in a row, create("a/b/one") and create("a/b/two"), made with no navigation connection. Under the present lines, out ends up holding the request for "two". Two type 4 requests go to the general service. Depending on how the redirects arrive, initService may open two connections, each handed the same SNAC. "one" stays registered and dead. With the new lines, out holds the "one" request and the "two" request waits in a queue. A single type 4 request goes out, and initService opens one connection carrying "one". When the 0x09 reply for "one" arrives, the "two" request follows on the same connection.

I keep out as the SNAC handed to the new connection, because setOut is public and IM already uses it to park a SNAC there. Next to it I add a Vector of further waiting SNACs, plus a flag that records whether a redirect request is outstanding. Vector is already imported and used, so the file's style stays the same. A small helper decides where a new SNAC goes. If out is empty, the SNAC goes there. Otherwise it joins the queue.

The second half of the problem is an open connection. create currently sets ca.other and sends straight away, so several requests can be in flight at once. aimfailure then replays only con.other, which is the last request sent. If three requests were outstanding and the connection dropped, two would be lost.

I want at most one request in flight per connection. ca.other already marks the request in flight, because it is what aimfailure replays. The rule becomes this: send directly only when ca.other is null, and otherwise queue. When a reply arrives, clear ca.other and send the oldest queued request. This keeps replay on failure correct, since whatever is in con.other really is the only unanswered request. Queued requests never left the client, so they simply remain in the queue.

There is a shortcut the code itself suggests: send everything immediately and keep a list of everything in flight for replay. But the reply parsing in parseinfo_create only finds the room by its name TLV. Ordering is not needed for matching replies. It is needed for aimfailure, which works from one con.other. Serialising fits that existing hook and changes nothing on the wire.

The duplicate sending logic in create and navredirectSend collapses into one place. create now just calls navredirectSend(f). navredirectSend looks up the service connection itself, and it either sends when idle, queues when busy, or parks and asks for a redirect when there is no connection. create still uses its own ca for addChatRoom, exactly as before. create's return values are unchanged: false only when zmps is full, true otherwise. Client's call to room.create(path) sees the same result.

Replies come in through snachandler. Subtype 0x09 goes to getNavInfo. I move the "request answered" step to just after parseinfo_create, before the early return. A reply that names an unknown room, or that is too short to parse, still answers the outstanding request, and it must not stall the queue. Subtype 0x01 is the error reply for the family. An error for a create request would otherwise leave ca.other set forever and block everything behind it, so I handle 0x01 the same way: clear ca.other and send the next request. Probably 0x09 can also arrive for navigation queries other than create. If one did, it would only release the next queued request a little early, which is harmless.

In initService, the SNAC passed to addConnection is now also stored in s.other. That makes it the request in flight on the new connection, so a failure replays it and queued requests wait for its reply. After that, out is cleared so a later redirect does not reopen with a stale request. The redirect flag is cleared too. One edge case is out being null while the queue is not empty. That can happen after aimfailure replays a null con.other while requests are queued. In that case initService first takes the head of the queue into out, so the new connection always carries a request when one is waiting.

navredirectSend behaves differently in one detail callers may notice. When o is not a SNAC, it used to overwrite out with null. Now it leaves out and the queue alone, and only asks for a redirect if one is not already outstanding. aimfailure can pass a null con.other, and wiping a parked request in that case is exactly the kind of loss this work removes. The redirect flag is only set when Client.serverConnection is non-null and the type 4 request actually goes out. Otherwise the next call tries again, as today. aimfailure clears the flag before replaying, because a dropped navigation connection needs a fresh redirect even if an earlier one was never answered. The worst outcome is an extra connection, not stuck requests.

I also correct the comments that the new behaviour makes false. The class header says the SNAC is parked in out. The initService comment says only the parked SNAC is passed. The aimfailure and navredirectSend comments describe storing a possibly null SNAC in out. Each of these now describes the queue, the single outstanding redirect and the one-request-in-flight rule.

A test should pin down several cases. Two creates with no service connection must lead to exactly one type 4 request. The connection opened by initService must carry the first request and have it in other. A 0x09 reply on that connection must send the second request and set other to it. A 0x01 reply must do the same. Failing a connection with two queued requests must replay the one in flight and keep both queued ones. Finally, navredirectSend with a non-SNAC argument must no longer discard a parked out.

@@ -1,9 +1,12 @@
 /*
- * Runs the chat-navigation service family. create builds a room-creation SNAC and sends it on this
- * family's service connection if one exists. If none exists, navredirectSend parks the SNAC in out
- * and asks the general service (type 4) for this family; initService then opens the connection
- * with out attached. Replies reach snachandler, where subtype 0x09 fills the matching ChatRoom and
- * sends its chat request. aimfailure drops the broken connection and replays its last request.
+ * Runs the chat-navigation service family. create builds a room-creation SNAC and hands it to
+ * navredirectSend. With a service connection that has no request in flight (other is null) the
+ * SNAC is sent at once; otherwise it waits in pending. With no connection the first waiting SNAC
+ * is parked in out, later ones in pending, and a single type 4 request asks the general service
+ * for this family; initService then opens the connection with out attached. Replies reach
+ * snachandler, where subtype 0x09 fills the matching ChatRoom and sends its chat request, and
+ * both 0x09 and the error subtype 0x01 release the next pending request. aimfailure drops the
+ * broken connection and replays the one request that was in flight.
  */
 package pexit.aim;
 
@@ -23,6 +26,10 @@
     private String lang = "en";
     private String charset = "us-ascii";
     private SNAC out = null;
+    // Requests that wait for a free service connection, oldest first.
+    private Vector pending = new Vector();
+    // True while a type 4 redirect request for this family is unanswered.
+    private boolean redirecting = false;
     private boolean inited = false;
 
     public ChatNav() {
@@ -113,12 +120,9 @@
 	System.arraycopy(dat3.getData(),0,c,pos,dat3.getLength());
 
 	SNAC f = new SNAC(family,(short)0x0008,(byte)0,(byte)0,c);
-	if (ca == null) {
-	    navredirectSend(f);
-	} else {
-	    ca.other = f;
-	    ca.send(new FlapOut(new Header(f,++ca.sequence),f),false);
-	}
+	// navredirectSend sends at once when the service connection is idle and queues otherwise,
+	// so several rooms asked for in a row are all created, one reply at a time.
+	navredirectSend(f);
 	return true;
     }
 
@@ -127,10 +131,15 @@
 
     /**
      * Points this family's peer record at the redirect IP on the auth port and opens a connection
-     * there, passing the parked out SNAC. The connection is tagged with the family and redirect
-     * cookie and then registered as a service connection.
+     * there, passing the parked out SNAC (or the oldest pending one when out is empty). That SNAC
+     * becomes the connection's request in flight and out is cleared. The connection is tagged
+     * with the family and redirect cookie and then registered as a service connection.
      */
     public void initService(ServiceRedirect sr) {
+	if (out == null && !pending.isEmpty()) {
+	    out = (SNAC)pending.elementAt(0);
+	    pending.removeElementAt(0);
+	}
 	Object[] peer = Main.db.getPeer
 	    (Client.subprotocolNo, "aim"+getFamily(), null);
 	peer[4] = sr.ip + ":" + AimLib.authPort;
@@ -140,6 +149,11 @@
 	    (sr.ip+":"+AimLib.authPort, AimLib.main, -1, out, 0);
 	s.family = family;
 	s.cookie = sr.cookie;
+	// The parked request rides on the new connection; remember it as the one in flight so a
+	// failure replays it and pending requests wait for its reply.
+	s.other = out;
+	out = null;
+	redirecting = false;
 	AimLib.ServiceConnects.addElement(s);
     }
 
@@ -147,10 +161,41 @@
     public void snachandler(AimConnection ca, SNAC sn) {
 	int st = sn.st & 0xff;
 	switch(st) {
+	case 0x01:
+	    // An error answers the request in flight just as a reply does.
+	    ca.other = null;
+	    sendNext(ca);
+	    break;
 	case 0x09:
 	    getNavInfo(ca,sn);
 	    break;
 	}
+    }
+
+    /**
+     * Sends the oldest pending request on ca, unless a request is still waiting for its reply
+     * there or nothing is pending.
+     */
+    private void sendNext(AimConnection ca) {
+	if (ca.other != null || pending.isEmpty())
+	    return;
+	SNAC next = (SNAC)pending.elementAt(0);
+	pending.removeElementAt(0);
+	ca.other = next;
+	sendOther(ca, next);
+    }
+
+    /**
+     * Keeps sn for a connection that does not exist yet: in out when that is empty, otherwise at
+     * the end of pending. A null sn is ignored.
+     */
+    private void park(SNAC sn) {
+	if (sn == null)
+	    return;
+	if (out == null)
+	    out = sn;
+	else
+	    pending.addElement(sn);
     }
 
     public void sendOut(AimConnection ca, short type, byte[] b) {
@@ -173,7 +218,8 @@
 
     /**
      * Returns true only for an IOException. It removes the service connection first and then
-     * passes con.other, the SNAC stored by create (possibly null), to navredirectSend.
+     * passes con.other, the one request in flight (possibly null), to navredirectSend, which
+     * asks for a fresh redirect. Pending requests stay queued for the new connection.
      */
     public boolean aimfailure(AimConnection con, Exception e) {
 	boolean ovr=false;
@@ -181,6 +227,7 @@
 	    ovr=true;
 	AimLib.removeServiceConnection(family);
 	Object plzwork = con.other;
+	redirecting = false;
 	navredirectSend(plzwork);
 	return ovr;
     }
@@ -190,9 +237,11 @@
     }
 
     /**
-     * If a service connection exists and o is a SNAC, the SNAC is sent directly. Otherwise the
-     * SNAC is stored in out (null when o is not a SNAC), and, if the server connection is up, a
-     * type 4 request for this family is sent, which leads to initService.
+     * If a service connection exists and o is a SNAC, the SNAC is sent directly when no request
+     * is in flight there, and queued in pending when one is. Otherwise the SNAC is parked (in out,
+     * or in pending when out is taken; nothing when o is not a SNAC), and, if the server
+     * connection is up and no redirect is outstanding, a type 4 request for this family is sent,
+     * which leads to initService.
      */
     public void navredirectSend(Object o) {
 	SNAC sn=null;
@@ -200,16 +249,21 @@
 	    sn = (SNAC)o;
 	AimConnection ca = AimLib.findServiceConnection(ChatNav.family);
 	if (ca != null && sn != null) {
-	    ca.send(new FlapOut(
-	    new Header(sn, ++ca.sequence),sn),false);
+	    if (ca.other != null) {
+		pending.addElement(sn);
+	    } else {
+		ca.other = sn;
+		ca.send(new FlapOut(
+		new Header(sn, ++ca.sequence),sn),false);
+	    }
 	} else {
-    	    SNAC haha = null;
-	    haha = sn;
 	    short fval = family;
-	    out = haha;
-	    if (Client.serverConnection != null)
+	    park(sn);
+	    if (Client.serverConnection != null && !redirecting) {
+		redirecting = true;
 		AimLib.getGService().sendOut(Client.serverConnection,
 		(short)4,AimLib.getBytes(fval,16));
+	    }
 	}
     }
 
@@ -217,6 +271,10 @@
     public void getNavInfo(AimConnection ca, SNAC sn) {
 	Session conn = ca.next;
 	ChatRoom zoner = parseinfo_create(ca,sn);
+	// The reply answers the request in flight even when it names no known room, so the next
+	// pending request may go out now.
+	ca.other = null;
+	sendNext(ca);
 	if (zoner == null || zoner.ck == null)
 	    return;
 	byte[] chatRequest = zoner.getChatRequest();
